launchVirtualId clears the caller's loading flag only in its last statement, so if the resident type lookup or the screen launch throws, or the coroutine is cancelled, the flag stays true and the home screen can be left loading. It also crashes when the activity has no uiState yet, although its own comment says a missing UI state should still open the screen.

The flag should be false however the call ends, and a missing uiState should open the Virtual ID screen with type "A". Failures should still reach the caller, and resident types should otherwise be chosen as today.

Today launchVirtualId does three jobs in one straight run: it works out residentType, starts VirtualIdActivity with it, and sets state.value to false. The last job is an ordinary statement at the end of the body. It runs only when everything before it has completed normally, and nothing in the function covers the other ways of leaving.

Those other ways are realistic. According to the header comment, the lookup reads a stored session token and its UID grants, and code of that kind can probably throw on damaged input. The function also suspends, so a cancelled coroutine can leave it partway with a CancellationException. startActivity can throw as well. In each case state keeps the value true that the caller presumably gave it, and whatever the home screen draws from it remains on display.

There is a second fault at the top. The comment promises that residentType stays "A" when there is no UI state, and the check on uiState does handle a null value. But the line that reads it is activity.uiState!!.value, so a null uiState property throws a NullPointerException before that check is reached. The promise holds for an empty holder and fails for a missing one. That exception also skips the line that clears the flag, so the two faults combine.

The right tool for the flag is try/finally around the lookup and the launch. A catch block would have to decide what to do with each exception, and it could easily swallow the CancellationException that coroutines rely on. With finally, the flag is cleared and the original exception continues to the caller unchanged. I also considered falling back to type "C" when the lookup fails, but that would open the screen on a guess and hide the failure, so I leave failures visible.

Wrapping the whole existing body in try would push an already nested lookup one level deeper. I prefer to move the lookup into a private suspend function, findResidentType, which returns the type. launchVirtualId then reads as its three steps: find the type, start the screen, clear the flag. The mutable residentType variable is no longer needed, because the when expression can be returned directly and "A" becomes the return value for the cases that never reach it. The helper has to be suspend as well, because the storage read inside the lookup probably suspends.

Take an activity whose uiState is null, with state at true. At present the !! throws, no screen opens, and state is still true afterwards. With activity.uiState?.value the local uiState is null, the lookup returns "A", VirtualIdActivity starts with residentType "A", and state ends as false. Now take a lookup that throws partway. At present the exception leaves with state at true; afterwards the same exception leaves with state at false, and the screen is still not started.

The normal results must not move. A matched grant with mobileVerified false and isMobilePresent true gives "B" before and after, and no match gives "C" in both. The order on the successful path is also kept: startActivity comes first and the flag is cleared after it, so the flag covers the whole lookup as it does now. Clearing the flag in finally is a plain assignment with no suspension, so it also works while the coroutine is being cancelled. If a caller already resets the flag in its own error handling, setting it to false twice does no harm.

The signature of launchVirtualId, the "residentType" extra and the three type letters stay as they are, so callers and VirtualIdActivity need no change. A caller can notice two things: the flag is false after a failure, and a null uiState opens the screen instead of throwing. The header comment describes the clearing as a final step after opening the screen, so it has to state the wider guarantee. The comments about the default type and the order of clearing should move next to the code they explain.

A test should pin down the flag on each way out: after a successful launch, after a lookup that throws, after a startActivity that throws, and after cancellation during the lookup. For the failing cases it should also check that the same exception reaches the caller. One more case should use a null uiState and expect an intent carrying "A", and the existing "A", "B" and "C" choices for matched and unmatched grants deserve one case each.

@@ -1,8 +1,8 @@
 /*
  * Picks a resident type from the stored session token's UID grants and opens VirtualIdActivity
- * with it, then clears the caller's loading flag. The current UID is hashed with SHA-256 and
- * compared, ignoring case, with each grant's hashed UID, and the matching grant's flags choose the
- * type.
+ * with it. The caller's loading flag is cleared however the call ends, so a failed or cancelled
+ * lookup cannot leave it set. The current UID is hashed with SHA-256 and compared, ignoring case,
+ * with each grant's hashed UID, and the matching grant's flags choose the type.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -13,11 +13,28 @@
 import `in`.gov.valberio.pehchaan.network.ProcessApiHeaderInterceptor
 import java.security.MessageDigest
 
+/**
+ * Opens VirtualIdActivity with the resident type of the current UID. [state] is the caller's
+ * loading flag; it is false once this function has returned or thrown.
+ */
 suspend fun launchVirtualId(activity: MainActivity, state: MutableState<Boolean>) {
+    try {
+        val residentType = findResidentType(activity)
 
-    // Stays "A" when there is no UI state or no aadhar info, so those cases still open the screen.
-    var residentType = "A"
-    val uiState = activity.uiState!!.value
+        // Launch Virtual ID screen
+        val intent = Intent(activity, VirtualIdActivity::class.java)
+        intent.putExtra("residentType", residentType)
+        activity.startActivity(intent)
+    } finally {
+        // Cleared only after startActivity, so the flag stays set for the whole lookup. Being in
+        // finally, it is also cleared when the lookup or the launch throws or is cancelled.
+        state.value = false
+    }
+}
+
+/** Chooses the resident type for the current UID; a failure in the lookup reaches the caller. */
+private suspend fun findResidentType(activity: MainActivity): String {
+    val uiState = activity.uiState?.value
 
     if (uiState != null) {
         val aadharInfo = uiState.aadharInfo
@@ -56,7 +73,7 @@
             }
 
             // 6️⃣ Decide resident type
-            residentType = when {
+            return when {
                 matchedUid == null -> "C"
                 matchedUid.mobileVerified -> "A"
                 matchedUid.isMobilePresent -> "B"
@@ -65,11 +82,6 @@
         }
     }
 
-    // 7️⃣ Launch Virtual ID screen
-    val intent = Intent(activity, VirtualIdActivity::class.java)
-    intent.putExtra("residentType", residentType)
-    activity.startActivity(intent)
-
-    // Cleared only after startActivity, so the flag stays set for the whole lookup.
-    state.value = false
+    // No UI state or no aadhar info: "A", so those cases still open the screen.
+    return "A"
 }
